The all-news list tells the reader about loading only some of the time. If rows are on screen when a load starts, nothing shows. If rows arrive while the empty layout's progress bar runs, the bar is never switched off, so it still spins the next time the list is empty with nothing loading. Pulling to refresh during that first load causes the same leftover. While the fragment is resumed and news is loading, the reader should see exactly one indicator: the bar without rows, the refresh spinner otherwise. No indicator should outlast the load, even when the loading stream fails. Favorites stay as they are.

The loading subscription treats each report as a one-off instruction. On true it may show the empty layout's progress bar, on false it either stops the refresh spinner or hides the bar. Nothing remembers what was last reported, so when the rows change between two reports, nobody puts the indicators right. That is the root of the problem, and every symptom I can find in these lines follows from it.

The first symptom is the leftover bar. Take an empty list and a report of true: isRefreshing is false and the empty layout is not GONE, so the bar becomes VISIBLE. Now rows arrive and the layout is put away. When false comes in, isRefreshing is still false, the inner test emptyLayout?.visibility != View.GONE fails, and the bar is left VISIBLE inside a hidden layout. Once the list is empty again, the layout comes back with a spinning bar and no load behind it.

The second symptom needs no rows at all. The bar is showing for a load on an empty list and the reader pulls to refresh, so the bar and the spinner both run. The next false finds isRefreshing true, stops the spinner and takes no other branch. The bar goes on until some later false arrives, and whether there is one depends on how the news service treats a second request during a running load, which still has to be checked.

The third is plain silence. With rows on screen and no inflated empty layout, true passes the visibility test, because null is not GONE, and then the run block does nothing. The reader gets no hint that newer news is on its way. The same happens halfway through a first load: as soon as some rows are in, the only indicator disappears with the layout that holds it.

So I want to keep the last report and derive the indicator from it whenever something relevant changes. The inputs are newsLoading, whether newsItems is empty, and whether a pull is in progress. The outcome is one of three values, NONE, PROGRESS_BAR or SPINNER. One function decides and one applies it, and it is called from update, from onRefresh and from each loading report. The nested branches in the subscription then have no reason to exist.

A smaller remedy would be to drop the visibility test on the false branch and always hide the bar. That cures the leftover, but it does not help a list that becomes empty in the middle of a load, and it leaves the silent case alone. Another thought is to add a separate indicator above the rows, which needs a layout change. The refresh spinner already sits there, already means that news is being fetched, and setting isRefreshing from code does not call the refresh listener, so no extra fetch follows.

The delicate part is telling a spinner the reader started from one the fragment started. SwipeRefreshLayout turns isRefreshing on when the finger lets go, but calls onRefresh only after a short animation, and skips the call if the flag has been cleared by then. If a Realm change ran update in that gap and simply switched the spinner off because the last report was false, the pull would be lost. I therefore record only the fragment's own spinner, in automaticSpinner. A refreshing widget without that flag is a pull, and it stays until a report says that loading is over or the fragment pauses.

The first example under the new lines: true with no rows gives PROGRESS_BAR. Rows arrive, update runs, the result becomes SPINNER, automaticSpinner turns true and the bar goes GONE. On false the spinner stops, the flag is cleared and the result is NONE. When the list is empty again, the bar is set to GONE along with the update. For a pull during the first load, onRefresh finds a refreshing widget that is not automatic, so the result is SPINNER and the bar is hidden at once; the next false ends everything.

Before the first report nothing is known, and the bar should then keep whatever visibility it has, which for a fresh layout is what its XML gives. That is why newsLoading is nullable and the rendering returns early on null. It also keeps favorites untouched: that mode never subscribes, so the value stays null there and neither the spinner nor any bar is changed by this code.

Pausing needs care. The subscription goes into clearOnStop, so by its name it probably lives on between pause and stop, and a true in that gap must not bring back the spinner onPause has just stopped. I let the spinner start only while isResumed holds, while the bar may still follow a late report as it does now. On resume I set newsLoading back to null, because a value from before a stop may be outdated. The stream probably repeats its latest value to a new subscriber; if it does not, the indicators wait for the next report, and that is worth checking in the service.

Errors deserve a second look because of the new spinner. Today onError is empty, so a stream that fails after true leaves the bar running. With an automatic spinner that would be worse, since SwipeRefreshLayout accepts no new pull while it is refreshing and the reader would be locked out of retrying. I treat a failure as the end of loading. The error itself still goes no further than this subscription.

For the progress bar I keep the binding at the moment the all-news stub is inflated, instead of looking it up with findBinding each time. The lookup already expects EmptyNewsBinding for that layout, so binding with that type is the same assumption made once. The field has to be cleared in onViewCreated together with emptyLayout, otherwise a recreated view would leave the code steering a bar that is no longer on screen. The favorites stub keeps its generic binding, and the comment there that explains findBinding has to change.

There are visible consequences to accept. Opening the list with rows already stored will show the spinner for as long as that load takes, and a pull cannot be started during that time. I think that is right, because a fetch is already running. The pager adapter creates the fragment with KEY_MODE_FAVORITES set for its second page and a test finds the favorites fragment by that same argument, so the key and its meaning stay exactly as they are, and update remains public.

Tests should drive the loading stream and the Realm results together. The main sequences are true, rows, false, empty, ending with the bar GONE; true with rows present, ending with the spinner on; and a pull during a load on an empty list, with only the spinner showing and both off after a single false. I would add a Realm change right after a pull is released, which must not cancel it, a true between pause and stop, which must not start the spinner, a stream error after true, and favorites mode, where the loading stream must have no effect.

@@ -3,8 +3,10 @@
  * argument. The Realm results from the news service feed the adapter, and while the fragment is
  * resumed each change runs update, which switches a lazily inflated empty layout on or off and
  * refreshes the adapter. Each empty-state switch is reported to a NewsFragment parent so it can
- * repaint its toolbar. Only in all-news mode can the list be pulled to refresh, and the service's
- * loading stream drives either the refresh spinner or the empty layout's progress bar.
+ * repaint its toolbar. Only in all-news mode can the list be pulled to refresh, and only there is
+ * the service's loading stream observed. Its last report is kept and combined with the rows and a
+ * running pull, so that a load shows exactly one indicator: the empty layout's progress bar while
+ * there are no rows, and the refresh spinner otherwise.
  */
 package nl.elmeno.thales.screen.home.news
 
@@ -35,6 +37,17 @@
   }
 
   /**
+   * The ways a running load can be shown; never more than one at a time.
+   */
+  private enum class LoadingIndicator {
+    NONE,
+    /** The bar inside the empty layout, used while there are no rows. */
+    PROGRESS_BAR,
+    /** The pull-to-refresh spinner, used above rows and for every pull by the reader. */
+    SPINNER
+  }
+
+  /**
    * Assigned in onViewCreated; onResume, onPause and update all rely on it being set by then.
    */
   private lateinit var newsItems: RealmResults<News>
@@ -44,6 +57,20 @@
   private var emptyLayout: View? = null
   private var adapter: AbstractDataAdapterV2<News>? = null
   private var favoritesMode = false
+  /**
+   * Binding of the inflated all-news empty layout. Stays null in favorites mode.
+   */
+  private var emptyNewsBinding: EmptyNewsBinding? = null
+  /**
+   * Last report of the loading stream. Null until the first report after a resume, and always null
+   * in favorites mode.
+   */
+  private var newsLoading: Boolean? = null
+  /**
+   * True while the spinner was started by this fragment. A spinner without this flag belongs to a
+   * pull by the reader.
+   */
+  private var automaticSpinner = false
 
   private fun isFavoritesMode(): Boolean {
     // Missing arguments or a missing key mean all-news mode.
@@ -57,6 +84,7 @@
 
     // A new view brings fresh stubs, so a layout inflated for an earlier view must not be reused.
     emptyLayout = null
+    emptyNewsBinding = null
 
     favoritesMode = isFavoritesMode()
 
@@ -70,6 +98,8 @@
           // The spinner started here is stopped by the loading subscription in onResume once
           // loading turns false.
           services!!.newsService.getAllNews(true)
+          // The spinner takes over from a progress bar that is already running.
+          renderLoadingIndicator()
         }
       })
     }
@@ -100,6 +130,9 @@
   override fun onResume() {
     super.onResume()
 
+    // A report from before the pause may be outdated, so wait for a new one.
+    newsLoading = null
+
     // Changes are only applied between resume and pause, so the list and its empty state are
     // refreshed right away to catch up.
     newsItems.addChangeListener(this)
@@ -107,35 +140,11 @@
     update()
 
     if(!favoritesMode) {
-      // Observed on the main thread because it touches views; errors are swallowed.
+      // Observed on the main thread because it touches views. After an error no further report
+      // comes, so it counts as the end of loading.
       clearOnStop += services!!.newsService.getLoading()
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribeBy(onError = {}, onNext = {
-            //show or hide the progress bar of the empty layout
-            if (it) {
-              // While a pull-to-refresh spinner is already showing, the empty layout's own
-              // progress bar stays hidden; with no inflated layout the run block does nothing.
-              if (!dataBind.refresh.isRefreshing && emptyLayout?.visibility != View.GONE) {
-                emptyLayout?.run {
-                  val binding: EmptyNewsBinding? = DataBindingUtil.findBinding(this)
-                  binding?.progressBar?.visibility = View.VISIBLE
-                }
-              }
-            } else {
-              // When loading ends, a running pull-to-refresh spinner is stopped; otherwise the
-              // empty layout's progress bar is hidden.
-              if (dataBind.refresh.isRefreshing) {
-                dataBind.refresh.isRefreshing = false
-              } else {
-                if (emptyLayout?.visibility != View.GONE) {
-                  emptyLayout?.run {
-                    val binding: EmptyNewsBinding? = DataBindingUtil.findBinding(this)
-                    binding?.progressBar?.visibility = View.GONE
-                  }
-                }
-              }
-            }
-          })
+          .subscribeBy(onError = { onLoadingReported(false) }, onNext = { onLoadingReported(it) })
     }
   }
 
@@ -144,7 +153,7 @@
     // Pairs with addChangeListener in onResume, so Realm changes are not applied while paused.
     newsItems.removeChangeListener(this)
     // Resets the spinner so it is not still showing when the fragment resumes.
-    dataBind.refresh.isRefreshing = false
+    stopSpinner()
   }
 
   /**
@@ -153,6 +162,8 @@
   fun update() {
     //update data
     toggleEmptyLayout()
+    // Rows that come or go during a load move the indicator between bar and spinner.
+    renderLoadingIndicator()
     adapter!!.notifyDataSetChanged()
   }
 
@@ -174,13 +185,12 @@
       when {
         favoritesMode -> {
           emptyLayout = dataBind.emptyFavoritesStub.inflate()
-          // Binding here lets DataBindingUtil.findBinding in the loading subscription reach the
-          // progress bar later.
           DataBindingUtil.bind<ViewDataBinding>(emptyLayout!!)
         }
         else -> {
           emptyLayout = dataBind.emptyNewsStub.inflate()
-          DataBindingUtil.bind<ViewDataBinding>(emptyLayout!!)
+          // Kept so that renderLoadingIndicator can reach the progress bar.
+          emptyNewsBinding = DataBindingUtil.bind<EmptyNewsBinding>(emptyLayout!!)
         }
       }
     } else {
@@ -202,6 +212,49 @@
     registerEmptyLayoutWithParent(false)
   }
 
+  private fun onLoadingReported(loading: Boolean) {
+    newsLoading = loading
+    // Only the end of loading stops a pull by the reader.
+    if (!loading) stopSpinner()
+    renderLoadingIndicator()
+  }
+
+  private fun stopSpinner() {
+    dataBind.refresh.isRefreshing = false
+    automaticSpinner = false
+  }
+
+  private fun loadingIndicator(): LoadingIndicator {
+    return when {
+      // The reader's own pull keeps its spinner, even before the service reports the load.
+      dataBind.refresh.isRefreshing && !automaticSpinner -> LoadingIndicator.SPINNER
+      newsLoading != true -> LoadingIndicator.NONE
+      newsItems.isEmpty() -> LoadingIndicator.PROGRESS_BAR
+      else -> LoadingIndicator.SPINNER
+    }
+  }
+
+  /**
+   * Brings spinner and progress bar in line with the last report, the rows and a running pull.
+   */
+  private fun renderLoadingIndicator() {
+    // Without a report the views stay as they are, which is always so in favorites mode.
+    if (newsLoading == null) return
+
+    val indicator = loadingIndicator()
+
+    // A report can still come in after onPause, which must not start the spinner again.
+    val showSpinner = indicator == LoadingIndicator.SPINNER && isResumed
+    if (dataBind.refresh.isRefreshing != showSpinner) {
+      dataBind.refresh.isRefreshing = showSpinner
+      automaticSpinner = showSpinner
+    }
+
+    // Also set while the empty layout is hidden, so it never returns with an outdated bar.
+    emptyNewsBinding?.progressBar?.visibility =
+        if (indicator == LoadingIndicator.PROGRESS_BAR) View.VISIBLE else View.GONE
+  }
+
   /**
    * Realm calls this for each change to newsItems while the listener added in onResume is active.
    */
